The account step of the SDK login does not manage its own request properly. A quick double tap, or the keyboard's confirm key pressed after the button, sends request 1006 more than once and can open several password screens. The confirm key also submits an empty field even though the button is disabled. The account is edited freely while the reply is pending, and that edited text is what goes to the next screen. A reply with an unknown password type can reuse the screen an earlier reply chose. Each submit should be a single request, the input should be locked until the reply arrives, and only the account that was checked should go forward.

Today clickAction reads the field, stores the trimmed text in SDKUtils.loginAccount, and rejects all-digit input that isMobileNo does not accept. Anything else is sent as request 1006 with a "memberID" argument, and a progress view is shown. Nothing records that a request is on its way. The button stays enabled and the field stays editable. The secure keyboard popup stays open on the confirm-key path, because that path calls clickAction directly without dismissing it first.

That leaves several openings, and they all come from the same missing piece: the fragment keeps no state for its request. The button path and the confirm-key path both call clickAction, and neither knows about the other. A user who taps "next" and then hits the confirm key, or taps twice before the progress view covers the screen, sends two requests. Each reply goes through SdkLoginAccountListener.onUpdate, and each successful reply calls baseActivity.addFragment. So the same password screen is pushed twice.

The reply handler also reads the account again from editText when it builds the arguments for the next screen. If the field changed while the request was pending, the password screen gets an account the server never saw for this pwdType. The existing comment in onUpdate says exactly this. The confirm key has a similar gap: the text watcher disables the button for empty or blank input, but the confirm listener ignores the button. An empty field therefore reaches the isNumber/isMobileNo check. isNumber("") is probably false, so the empty string is probably sent as the memberID.

The last weakness is targetFragment. It is a field, and initFragment only assigns it for pwdType "1" or "2". Suppose one reply set it to a SdkLoginDensePwdFragment, and a later reply comes back with "0000" and some other pwdType. The null check does not fire, and the handler calls setArguments and addFragment on the instance that was already added before. At best that reopens a stale screen. Calling setArguments on a fragment that is already attached probably throws.

My plan is to give the fragment an explicit pending state. There is a boolean, requestPending, and a String, pendingAccount, that holds the trimmed account the request was sent with. clickAction checks requestPending first and returns if a request is in flight. It then reads the field once into a local and uses that one value for SDKUtils.loginAccount, both rule checks and the request bundle. After a successful check it records pendingAccount, sets the flag, locks the input and dismisses the keyboard popup, and only then calls sendNetRequest. I set the flag before sending so that a reply delivered synchronously from inside sendNetRequest still finds the state in place and clears it correctly.

I considered guarding only in the click listener, for example by disabling the button on click. That would not stop the confirm key, which goes around the button. The check has to live in clickAction, the one place both paths meet. For the same reason the empty-input check goes into clickAction. It returns silently, matching what a disabled button does, and it shows no toast, because the user just sees that nothing happens, exactly as with the button. SDKUtils.loginAccount is still assigned before the empty and rule checks, as the existing comment says. The only difference is that a submit dropped because of a pending request no longer overwrites it, so the stored value keeps matching the account that is in flight.

To lock and unlock the input in one consistent way, I add applyInputState. It enables editText only when no request is pending. It enables the button only when no request is pending and the trimmed text is non-empty. The text watcher now calls this instead of its own if/else, so its rule about blank input is unchanged and simply gains the pending condition. initView also calls it once, so a view that is created again, for example after coming back from the password screen, starts in the right state. A disabled EditText does not take system IME input. The secure keyboard probably writes into its bound field directly, so dismissing the popup when the request goes out matters. The dismiss call is already used unguarded in onPause, so calling it when the popup is not showing is already expected to be safe.

On the reply side, onUpdate takes pendingAccount and then calls finishPendingRequest before the lifecycle check. That clears both fields and unlocks the input, so the state is reset even when the reply arrives after the fragment has gone, just as the progress view is dismissed there today. The handler passes the captured account as "memberID" instead of reading the field. If pendingAccount is unexpectedly null, meaning a reply arrived with no request recorded, I fall back to the trimmed field text, which is what the code passes today. That keeps a stray reply no worse than before.

This design relies on onUpdate being called for every outcome of the request. The progress view already depends on that, since onUpdate is the only place that dismisses it. So if some error path skipped onUpdate, the screen would already be stuck behind the progress view. This is probably how SdkLoginlNetHelper behaves, but it is worth checking. If it did not hold, the button would stay locked until the fragment is rebuilt.

targetFragment becomes a local in onUpdate. initFragment now returns a new fragment for "2" or "1" and null for anything else. Each reply decides on its own, and the null check means exactly what its comment says: the server's message is shown and nothing opens. Since the field is private and only used here, removing it does not affect other code. The class name used as the tag for addFragment is unchanged.

Some comments become false and need updating. The javadoc on safeKeyboardPopWindow must mention that clickAction dismisses it when a request goes out. The comment on the confirm listener must say that clickAction itself drops empty input and repeated submits. The text watcher comment must cover the pending condition. The comments in onUpdate must explain where the account now comes from and why the null check no longer depends on earlier replies.

Here are two examples. Typing "13800000000" and tapping next twice quickly currently sends two 1006 requests and, with pwdType "2", pushes two dense password screens. With the new lines the first tap locks the input and disables the button, so the second tap never reaches clickAction; one request and one screen. Pressing the confirm key on an empty field currently goes past the button's disabled state and probably sends memberID "". With the new lines clickAction returns without sending anything.

A third example covers the stale field. A "0000" reply with pwdType "2", followed later by a "0000" reply with pwdType "3", currently reuses the earlier dense fragment instance. Now the second reply shows the response message and opens nothing. For "12345" nothing changes: isNumber is true and isMobileNo false, so the same toast appears and, because no request was sent, the input stays unlocked.

Tests should pin down four things. First, two clickAction calls without a reply produce one sendNetRequest. Second, empty or blank input from the confirm key sends nothing. Third, the "memberID" passed to the password fragment equals the account at submit time even if the field text changes before the reply. Fourth, a reply with an unknown pwdType after a known one opens nothing, and any reply re-enables the field and, for non-empty text, the button.

@@ -56,16 +56,22 @@
     private NetDataListener<CashierBean> sdkLoginListener;
     private SdkNetDataHelperBuilder<SDKLogin> sdkLoginSdkNetDataHelperBuilder;
     /**
-     * Secure keyboard popup that initView binds to the account field; the button click and onPause
-     * both dismiss it.
+     * Secure keyboard popup that initView binds to the account field; the button click, onPause and
+     * clickAction, when it sends a request, dismiss it.
      */
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
     private BaseActivity baseActivity;
     /**
-     * Password fragment that initFragment picks from the reply; because it is a field, a reply
-     * with an unknown pwdType leaves whatever an earlier reply set here.
-     */
-    private BaseFragment targetFragment;
+     * Trimmed account that the request in flight was sent with; the reply handler passes this value
+     * on, so the next screen gets the account the server actually answered for. Null while no
+     * request is pending.
+     */
+    private String pendingAccount;
+    /**
+     * True from the moment clickAction sends request 1006 until SdkLoginAccountListener receives
+     * its reply; while it is set, further submits are dropped and the field and button stay locked.
+     */
+    private boolean requestPending;
     private TextView textView;
     private View rootView;
     private SpannableString spanableInfo;
@@ -103,6 +109,8 @@
         textView = (TextView) rootView.findViewById(R.id.sdk_login_account_regist);
         // Binding the popup to the field and sending its confirm key to clickAction lets the user
         // submit from the keyboard; unlike the button, this path does not dismiss the popup first.
+        // The confirm key fires even while the button is disabled, so clickAction itself drops
+        // empty input and submits made while a request is pending.
         safeKeyboardPopWindow.setBindedEditText(editText);
         safeKeyboardPopWindow.setOnConfirmClickedListener(new PayNewSafeKeyboard.OnConfirmClickedListener() {
             @Override
@@ -113,6 +121,9 @@
         editText.addTextChangedListener(textWatcher);
         button.setOnClickListener(clickListener);
         linkTextInit();
+        // A view created again, for example when returning from the password screen, starts from
+        // the current pending state and text.
+        applyInputState();
     }
 
     /**
@@ -160,15 +171,18 @@
     }
 
     /**
-     * Maps pwdType "2" to the dense password screen and "1" to the simple one; any other value,
-     * null included, assigns nothing.
-     */
-    private void initFragment(String pwdType) {
+     * Maps pwdType "2" to a new dense password screen and "1" to a new simple one; any other value,
+     * null included, gives null. Every reply gets its own instance, so no earlier reply decides
+     * where a later one leads.
+     */
+    private BaseFragment initFragment(String pwdType) {
         if ("2".equals(pwdType)) {
-            targetFragment = new SdkLoginDensePwdFragment();
-        } else if ("1".equals(pwdType)) {
-            targetFragment = new SdkLoginSimplePwdFragment();
-        }
+            return new SdkLoginDensePwdFragment();
+        }
+        if ("1".equals(pwdType)) {
+            return new SdkLoginSimplePwdFragment();
+        }
+        return null;
     }
 
     /**
@@ -215,25 +229,31 @@
     private class SdkLoginAccountListener implements NetDataListener<CashierBean> {
         @Override
         public void onUpdate(CashierBean cashierBean) {
-            // Dismissed before the lifecycle check, so the progress view still goes away when the
-            // reply arrives after the fragment is gone.
+            // Dismissed and unlocked before the lifecycle check, so the progress view goes away and
+            // the pending state is cleared even when the reply arrives after the fragment is gone.
             ProgressView.getInstance().dismissProgress();
+            String account = pendingAccount;
+            finishPendingRequest();
             if (ActivityUtil.isFragmentDestory(getActivity(), SdkLoginAccountFragment.this)) {
                 return;
             }
+            // A reply with no request recorded falls back to the field, as before.
+            if (account == null) {
+                account = editText.getText().toString().trim();
+            }
             SDKLogin sdkLogin = (SDKLogin) cashierBean.getResponseData();
             if ("0000".equals(cashierBean.getResponseCode())) {
-                initFragment(sdkLogin.getPwdType());
-                // Null here means pwdType was neither "1" nor "2" and no earlier reply had set a
-                // fragment; the server message is shown instead of navigating.
+                BaseFragment targetFragment = initFragment(sdkLogin.getPwdType());
+                // Null here means this reply's pwdType was neither "1" nor "2"; the server message
+                // is shown instead of navigating.
                 if (targetFragment == null) {
                     ToastUtil.showMessage(getActivity(), cashierBean.getResponseMsg());
                     return;
                 }
                 Bundle args = new Bundle();
-                // The next screen reads the account from this argument. It is read again from the
-                // field, so any edit made while the request was pending is what gets passed.
-                args.putString("memberID", editText.getText().toString().trim());
+                // The next screen reads the account from this argument. It is the account the
+                // request was sent with; the field was locked while the request was pending.
+                args.putString("memberID", account);
                 targetFragment.setArguments(args);
                 // Adds the password fragment with its simple class name as the tag, e.g.
                 // "SdkLoginDensePwdFragment".
@@ -257,14 +277,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only when the trimmed text is non-empty, so input made only of
-            // spaces keeps it disabled.
-            String afterStr = editText.getText().toString().trim();
-            if (afterStr.length()>0){
-                button.setEnabled(true);
-            }else {
-                button.setEnabled(false);
-            }
+            // Enables the button only when the trimmed text is non-empty and no request is pending,
+            // so input made only of spaces keeps it disabled.
+            applyInputState();
         }
     };
 
@@ -277,25 +292,65 @@
     };
 
     private void clickAction() {
+        // A request is already on its way; the confirm key can still fire while the button is
+        // locked, so a second submit is dropped here instead of sending 1006 again.
+        if (requestPending) {
+            return;
+        }
+        // Read once, so the stored value, both checks and the request all use the same text.
+        String account = editText.getText().toString().trim();
         // Stores the trimmed account in a static field of SDKUtils before validation, so the value
-        // is set even when the check below rejects the input.
-        SDKUtils.loginAccount = editText.getText().toString().trim();
-        String s = editText.getText().toString().trim();
-        boolean result = EpaInputRuleUtil.isNumber(s);
-        boolean mobile = EpaInputRuleUtil.isMobileNo(editText.getText().toString().trim());
+        // is set even when the checks below reject the input.
+        SDKUtils.loginAccount = account;
+        // The confirm key works even while the button is disabled, so empty input is caught here
+        // too; nothing is sent and no message is shown, just as with the disabled button.
+        if (account.length() == 0) {
+            return;
+        }
+        boolean result = EpaInputRuleUtil.isNumber(account);
+        boolean mobile = EpaInputRuleUtil.isMobileNo(account);
 
         // Rejects all-digit input that isMobileNo does not accept, e.g. "12345". Input with any
         // non-digit, such as an email address, skips this check and is sent.
         if (result && !mobile) {
             ToastUtil.showMessage(getActivity(), "对不起，登录若为手机号，则应输入11位的数字");
         } else {
+            // Marked pending before sending, so a reply delivered from within sendNetRequest still
+            // finds the state it clears. The popup is closed because it can type into the field
+            // even while the field is disabled.
+            pendingAccount = account;
+            requestPending = true;
+            applyInputState();
+            safeKeyboardPopWindow.dismiss();
             Bundle args = new Bundle();
-            args.putString("memberID", editText.getText().toString().trim());
+            args.putString("memberID", account);
             sdkLoginSdkNetDataHelperBuilder.sendNetRequest(args, 1006, sdkLoginListener, SDKLogin.class);
             // Shown once sendNetRequest returns; SdkLoginAccountListener dismisses it when the
             // reply comes back.
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
         }
+    }
+
+    /**
+     * Clears the pending request and unlocks the input; SdkLoginAccountListener calls this for
+     * every reply.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        pendingAccount = null;
+        applyInputState();
+    }
+
+    /**
+     * Enables the field only while no request is pending, and the button only when in addition the
+     * trimmed text is non-empty.
+     */
+    private void applyInputState() {
+        if (editText == null || button == null) {
+            return;
+        }
+        editText.setEnabled(!requestPending);
+        button.setEnabled(!requestPending && editText.getText().toString().trim().length() > 0);
     }
 
     @Override
